Stone definitions are only kept in step with their files when each file is named after its id. A definition loaded from, say, red_stone.json with id ruby is saved to a separate ruby.json, and deleting it leaves red_stone.json behind, so it comes back on the next load. Two files that share an id are silently collapsed, and saving a new id can overwrite another stone's file whose name happens to match.

The wanted outcome is:
- Saving and deleting act on the file each definition actually came from.
- Deleting removes every file that defines the id.
- Duplicate ids are reported.
- Saving never clobbers a file that holds a different stone.

Today loadAll scans the stones folder for every file matching *.json and keys each parsed definition by definition.id(). The file name plays no part in that. save and delete, however, work purely from the id. save writes to stonesDir.resolve(definition.id() + ".json") and delete calls deleteIfExists on the same computed path. The two halves only agree when every file is named exactly after the id it contains, and nothing in the loader checks or enforces that.

Take a folder holding red_stone.json whose id is ruby. After loadAll the map has ruby. Calling delete("ruby") removes the map entry and then tries to delete ruby.json, which does not exist. red_stone.json stays on disk, and the next loadAll puts ruby right back. That is a visible bug for the delete paths that go through this method, the stone list widget and the delete payload. Calling save for that ruby instead writes a fresh ruby.json next to red_stone.json. The folder then holds two files with id ruby, and which one wins on reload depends on the directory stream's order, which is not specified.

The reverse case is worse. Suppose ruby.json holds id garnet. Registering a new stone with id ruby writes ruby.json and overwrites garnet's only file. Garnet lives on in memory until the next load and then disappears. Duplicate ids across files are also collapsed silently today. The LinkedHashMap put keeps the later definition in the earlier position, and nobody is told that a file was shadowed.

The root cause is that the loader forgets where each definition came from. I want a second map from id to the list of files that define it, in load order. Because the LinkedHashMap replaces earlier values, the last file in that list is the one whose content sits in DEFINITIONS, and any earlier entries are stale duplicates. The map is cleared together with DEFINITIONS at the top of loadAll. Each accepted definition appends its file, and when the list was already non-empty a warning names the new file and the ones it overrides. The existing rule that a null or blank id is dropped without a log entry stays as it is.

With that record, save can write back to where the definition lives: the last recorded file for the id. Only an id with no record falls back to id.json. That fallback must not take a file that already belongs to another id, so when the name is claimed I try id-2.json, id-3.json and so on until one is free. After a successful write, the id's record becomes just that target, and any stale duplicates that were recorded for it are deleted. Without that, a reload could pick an old duplicate over the definition just saved. If the write fails, the method returns after logging, as the catch block ends the method today. The record is then left untouched and no duplicate is removed. The map is still updated before the write, which keeps the documented behaviour that the new definition stays in memory even when writing fails.

delete removes the id from both maps and deletes every recorded file, duplicates included. An id with no record, either because it was never loaded or because its save failed, falls back to id.json as today, but only when that file is not recorded for a different id. Each failed file deletion is logged on its own through a small helper, so one failure does not stop the rest. deleteIfExists still means a missing file is not an error.

I considered a simpler alternative: renaming files on load so their names match their ids. That rewrites user files as a side effect of reading them, and it still has to settle what happens to duplicates and name clashes. I also considered keeping only one path per id. That leaves the stale duplicate on disk, so deleting would still be undone by the next load. The list per id is the smallest record that makes delete final and save deterministic. Since none of this changes the JSON written, the stored format stays as it is.

Now the examples under the new code. With red_stone.json holding ruby, the record is ruby to [red_stone.json]. save writes red_stone.json and no ruby.json appears. delete("ruby") removes red_stone.json, so a reload no longer finds ruby. With ruby.json holding garnet, the record is garnet to [ruby.json]. Registering id ruby finds ruby.json claimed by garnet and writes ruby-2.json instead, and both stones survive a reload. With a.json and b.json both holding id jade, loaded in that order, a warning is logged, the record is jade to [a.json, b.json] and the map keeps b's content. Saving jade writes b.json and deletes a.json. Deleting jade removes both files.

Some edge cases. If the second map has no entry but the map does, which happens after a failed save, delete takes the guarded fallback path and will not delete another id's file. An id of ruby-2 created after ruby was bumped to ruby-2.json finds that name claimed and moves on to ruby-2-2.json, which is odd but safe. The claim check scans the record, which is fine for the handful of stones a config folder holds. Path comparison works because the directory stream yields entries resolved against stonesDir, just as the helper builds its candidates. Calling save or delete before loadAll still fails on the null stonesDir as it does now, so I leave that alone.

The header comment and the comments in save and delete describe the old id-only naming, so they need rewriting to match the new behaviour. Callers are unaffected. save(def) followed by delete of the same id still creates and then removes temp.json in the test flows. all() returns the same view with the same order.

A test should cover four things. Deleting a definition loaded from a mismatched file name keeps it gone after reload. Saving it rewrites that same file. Registering an id whose canonical name belongs to another stone leaves the other stone intact after reload. Saving or deleting an id defined in two files leaves exactly the expected outcome on disk.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map of stone definitions keyed by id. The map is filled from JSON files in a
  * stones folder under the config directory, and save and delete keep it in step with those files.
+ * The files each id was read from are remembered, so a definition stored under a name other than
+ * its id, or repeated across several files, is saved and deleted where it actually lives.
  * loadAll must run first, because it sets the folder that save and delete write into. Loading,
  * saving and deleting are synchronized on the class, while all returns a read-only view of the
  * same map.
@@ -16,8 +18,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +40,11 @@
      * one in its original position.
      */
     private static final Map<String, StoneDefinition> DEFINITIONS = new LinkedHashMap<>();
+    /**
+     * Files each id was read from or last written to, in load order. The last file holds the
+     * definition kept in DEFINITIONS; any earlier ones are stale duplicates.
+     */
+    private static final Map<String, List<Path>> SOURCE_FILES = new HashMap<>();
     private static Path stonesDir;
 
     private StoneDefinitionLoader() {
@@ -47,6 +57,7 @@
         // Clearing first makes definitions whose files were removed disappear on reload. If the
         // folder cannot be created, the map stays empty.
         DEFINITIONS.clear();
+        SOURCE_FILES.clear();
         stonesDir = configDir.resolve("enhance_now").resolve("stones");
 
         try {
@@ -60,10 +71,15 @@
             for (Path file : stream) {
                 // Each file is parsed on its own, so a bad file is logged and skipped without
                 // stopping the rest. A definition with a null or blank id is dropped without a log
-                // entry.
+                // entry. When two files share an id, the later one wins and a warning names both.
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     StoneDefinition definition = GSON.fromJson(reader, StoneDefinition.class);
                     if (definition != null && definition.id() != null && !definition.id().isBlank()) {
+                        List<Path> files = SOURCE_FILES.computeIfAbsent(definition.id(), key -> new ArrayList<>());
+                        if (!files.isEmpty()) {
+                            LOGGER.warn("强化石 ID {} 在多个文件中重复定义：{} 覆盖了 {}", definition.id(), file, files);
+                        }
+                        files.add(file);
                         DEFINITIONS.put(definition.id(), definition);
                     }
                 } catch (Exception e) {
@@ -85,24 +101,71 @@
 
     public static synchronized void save(StoneDefinition definition) {
         // The map is updated before the write, so it keeps the new definition even when writing
-        // the file fails. The file name comes from the id: an id of ruby is written to ruby.json.
+        // the file fails. A definition that was loaded or saved before is written back to the file
+        // it came from. A new id of ruby goes to ruby.json, or to ruby-2.json and so on when that
+        // name already belongs to another id. After a successful write, stale duplicate files for
+        // the same id are removed so that a reload reads back exactly this definition.
         DEFINITIONS.put(definition.id(), definition);
+        Path target = targetFileFor(definition.id());
         try {
             Files.createDirectories(stonesDir);
-            Files.writeString(stonesDir.resolve(definition.id() + ".json"), GSON.toJson(definition), StandardCharsets.UTF_8);
+            Files.writeString(target, GSON.toJson(definition), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOGGER.error("保存强化石定义失败：{}", definition.id(), e);
+            return;
+        }
+        List<Path> previous = SOURCE_FILES.put(definition.id(), new ArrayList<>(List.of(target)));
+        if (previous != null) {
+            for (Path stale : previous) {
+                if (!stale.equals(target)) {
+                    deleteFile(stale, definition.id());
+                }
+            }
         }
     }
 
     public static synchronized void delete(String id) {
-        // Removing an id that is absent leaves the map unchanged, and deleteIfExists does not fail
-        // when there is no file.
+        // Removing an id that is absent leaves the map unchanged. Every file recorded for the id is
+        // removed, duplicates included, so the definition does not return on the next load. An id
+        // with no recorded file falls back to id.json unless that file belongs to another id.
+        // deleteIfExists does not fail when there is no file.
         DEFINITIONS.remove(id);
+        List<Path> files = SOURCE_FILES.remove(id);
+        if (files == null) {
+            Path fallback = stonesDir.resolve(id + ".json");
+            files = isClaimedByOtherId(fallback, id) ? List.of() : List.of(fallback);
+        }
+        for (Path file : files) {
+            deleteFile(file, id);
+        }
+    }
+
+    private static void deleteFile(Path file, String id) {
         try {
-            Files.deleteIfExists(stonesDir.resolve(id + ".json"));
+            Files.deleteIfExists(file);
         } catch (IOException e) {
             LOGGER.error("删除强化石定义失败：{}", id, e);
         }
     }
+
+    private static Path targetFileFor(String id) {
+        List<Path> files = SOURCE_FILES.get(id);
+        if (files != null && !files.isEmpty()) {
+            return files.get(files.size() - 1);
+        }
+        Path candidate = stonesDir.resolve(id + ".json");
+        for (int n = 2; isClaimedByOtherId(candidate, id); n++) {
+            candidate = stonesDir.resolve(id + "-" + n + ".json");
+        }
+        return candidate;
+    }
+
+    private static boolean isClaimedByOtherId(Path file, String id) {
+        for (Map.Entry<String, List<Path>> entry : SOURCE_FILES.entrySet()) {
+            if (!entry.getKey().equals(id) && entry.getValue().contains(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
